The lot lookup describes the same things several times over. The in-stock and out-of-stock check boxes each carry their own copy of the wiring that reruns the query. The stock condition is written out twice in SQL, behind a selection test that is hard to read. The lot number column is defined separately for the grid and for the query panel, next to a key column that is built and never used. Please give each of these a single definition, so that a later change cannot reach only one copy. The rows found, the panel and the grid must stay as they are.

The class repeats itself in three areas: the stock condition, the wiring of the two check boxes, and the description of the lot number column. None of these is wrong today. The risk lies in the next change, because somebody who adjusts what counts as stock, or how a box triggers the query, has to notice that a second copy exists. I want one definition for each, with no visible difference in the lookup.

The stock condition is the most sensitive one. Both branches test for a row in T_ST_QTY_LST with the same lotid and goodsid and with nvl(b.goodsqty,0)>0; the second merely puts not in front. The two boxes are meant to be exact complements, and that holds only while both literals agree. If one of them gained a further restriction and the other did not, some lots would appear under both boxes or under neither.

So the subquery becomes one constant, and the out-of-stock case puts not before it. The remark about nvl moves along with it, because it explains that a null quantity does not count as stock, and that matters equally for both cases. Today the remark stands only in the in-stock branch, although the out-of-stock branch depends on the same rule.

The guard around those branches is harder to read than it needs to be. It asks whether at least one box is selected and not both, which for two booleans simply means that they differ. I turn it round: when both have the same value, the base condition is returned unchanged. After that point exactly one box is selected, so checking nostockbox alone is enough to decide on the negation, and the nesting disappears.

Take an empty base condition with only stockbox selected. The present lines skip the and, then append four spaces and the EXISTS test. The new lines skip the and, skip the negation and append the constant, which I copy from that very literal, so the resulting string is the same character for character. With both boxes selected, or neither, the present guard is false and the base string comes back untouched; the early return does the same.

Now take a base condition of x=1 with only nostockbox selected. Today the result starts with x=1, then " and ", then " not    EXISTS" and the rest of the subquery. Under the new lines the constant already begins with four spaces, so appending " not" first gives the same opening. One difference remains: the out-of-stock literal has two spaces after a.goodsid=b.goodsid where the in-stock one has a single space. That lies between SQL tokens, so the meaning is the same, and I accept it as the price of one shared text.

A null base condition deserves a thought as well. At present length() is reached only when exactly one box is selected, and the same is true afterwards, since the early return comes before it. So a null would pass through with equal boxes and fail with differing ones, just as now. The existing comment says that the value has to be non-null there, and I keep that statement with the check instead of adding new null handling, which would be a different piece of work.

The comment in getDefaultsql needs care too. It justifies the alias a by pointing to the stock subqueries in getOtherwheres. Once the text lives in a constant, that pointer is stale, and a reader looking for a.lotid inside the method would not find it. I reword it to name the constant. The query itself, with its accountsetid filter and its order by lotno, is not touched.

For the check boxes, the panel code adds a box, attaches an ItemListener that defers statechange through SwingUtilities.invokeLater, and adds a label, and then does all of it again for the other box. Only the box and the label text vary. A small private method taking the panel, the box and the label covers both calls. The order of the components stays box, label, box, label, which matters because the order in which they are added probably determines where they appear.

One alternative is to create a single ItemListener and register it on both boxes. That removes the nested classes but leaves the add and label lines repeated, and the listener would need a field or a local variable. Handing over the whole unit reads better. I also keep the deferral: calling statechange directly from the listener would start the query while the item event is still being handled, and the present comment makes clear that this is avoided on purpose. I leave statechange itself alone, as it is a clear name for what a box triggers.

The lot number column is built in createTablemodel and again in getQuerycond, both times as a varchar titled 批号 with uppercase switched on. A private factory method can supply both. It must return a new object on every call, because today the grid and the query panel have separate instances, and sharing one through a static field could let state set by one leak into the other. A factory method also holds no state, so it works even if the base class happens to call createTablemodel early in construction.

In getQuerycond, a lotid column is created, marked as key and then immediately overwritten by the lotno column before anything uses it, so it goes. What follows is odder: the same colinfo is added as two condition lines. It may be a leftover, but it may also give the user two lot number conditions to fill in. Removing one would probably change the panel, so both lines stay and keep sharing one column object. In createTablemodel the reused editor variable gives way to direct adds, with the grid order still lotno, prodate, invaliddate, lotid.

For callers nothing changes. LotHelperService and TaskLotHelper both create the lookup with new LotHov(), and no constructor is introduced. The check box fields keep their names and their package visibility, and the overridden methods keep their signatures. The new members are private, so they do not widen what other classes can reach. No import changes either, since ItemEvent, ItemListener and SwingUtilities are still needed by the shared wiring.

A test should pin down the four combinations of the two boxes, each with an empty and a non-empty base condition. Equal boxes must give back the base text alone, and the two differing cases must contain the same subquery, with not present only for nostockbox. Comparing with whitespace collapsed avoids tying the test to spacing. It is also worth checking that the column model still has four columns in the same order with lotid as the key, and that toggling either box leads to one deferred query.

@@ -32,27 +32,30 @@
 	protected TableModel createTablemodel() {
 		 
 		Vector<DBColumnDisplayInfo> tablecolumndisplayinfos=new Vector<DBColumnDisplayInfo>();
-		DBColumnDisplayInfo editor=null;
+		tablecolumndisplayinfos.add(createLotnocolumn());
+		tablecolumndisplayinfos.add(new DBColumnDisplayInfo("prodate","date","生产日期" ,false));
+		tablecolumndisplayinfos.add(new DBColumnDisplayInfo("invaliddate","date","有效期至" ,false));
 		
-		editor=new DBColumnDisplayInfo("lotno","varchar","批号" ,false);
-		editor.setUppercase(true);
-		tablecolumndisplayinfos.add(editor);
-		
-		editor=new DBColumnDisplayInfo("prodate","date","生产日期" ,false);
-		tablecolumndisplayinfos.add(editor);
-		editor=new DBColumnDisplayInfo("invaliddate","date","有效期至" ,false);
-		tablecolumndisplayinfos.add(editor);
-		
-		editor=new DBColumnDisplayInfo("lotid","number","批号ID" ,true);
-		editor.setIspk(true);
-		tablecolumndisplayinfos.add(editor);
+		DBColumnDisplayInfo lotidcolumn=new DBColumnDisplayInfo("lotid","number","批号ID" ,true);
+		lotidcolumn.setIspk(true);
+		tablecolumndisplayinfos.add(lotidcolumn);
 		 
 		return new DBTableModel(tablecolumndisplayinfos);
 	}
 	
+	/**
+	 * The lot number column, used by both the grid and the query panel. Each call returns a new
+	 * object, so the two never share one.
+	 */
+	private DBColumnDisplayInfo createLotnocolumn() {
+		DBColumnDisplayInfo colinfo=new DBColumnDisplayInfo("lotno","varchar","批号" ,false);
+		colinfo.setUppercase(true);
+		return colinfo;
+	}
+	
 	public String getDefaultsql() {
 		
-		// The alias a is required, because the stock subqueries in getOtherwheres refer to a.lotid
+		// The alias a is required, because the subquery in STOCKEXISTS refers to a.lotid
 		// and a.goodsid.
 		return "select * from t_busi_lot  a  where accountsetid = "+TUserinfo.getCurrentoperator().getAccountsetid()+"  order by lotno asc";
 	}
@@ -63,69 +66,62 @@
 	 */
 	JCheckBox stockbox=new JCheckBox();
 	JCheckBox nostockbox=new JCheckBox();
+	
+	/**
+	 * True for a lot that is in stock; getOtherwheres negates it for nostockbox.
+	 * nvl counts a null goodsqty as 0, so such a row does not count as stock.
+	 */
+	private static final String STOCKEXISTS="    EXISTS (select 1 from T_ST_QTY_LST b where b.lotid=a.lotid and a.goodsid=b.goodsid and  nvl(b.goodsqty,0)>0)  ";
+	
 	@Override
 	protected String getOtherwheres() {
 		String wheres=super.getOtherwheres();
 		// 只勾选其中一个时才按库存过滤
-	    if((stockbox.isSelected()||nostockbox.isSelected())&&(!(stockbox.isSelected()&&nostockbox.isSelected()))){
-	    	// A non-empty base condition is joined with and before the stock test; length()
-	    	// requires it to be non-null.
-	    	if(wheres.length()>0)
-				wheres+=" and ";
-			if(stockbox.isSelected()){
-		  
-				   // nvl counts a null goodsqty as 0, so such a row does not count as stock.
-				   wheres+="    EXISTS (select 1 from T_ST_QTY_LST b where b.lotid=a.lotid and a.goodsid=b.goodsid and  nvl(b.goodsqty,0)>0)  ";
-			 }
-			 
-			if(nostockbox.isSelected()){
-			      
-				   wheres+=" not    EXISTS (select 1 from T_ST_QTY_LST b where b.lotid=a.lotid and a.goodsid=b.goodsid  and  nvl(b.goodsqty,0)>0)  ";
-				 } 
-				 }
-		return wheres;
+		if(stockbox.isSelected()==nostockbox.isSelected())
+			return wheres;
+		// A non-empty base condition is joined with and before the stock test; length()
+		// requires it to be non-null.
+		if(wheres.length()>0)
+			wheres+=" and ";
+		if(nostockbox.isSelected())
+			wheres+=" not";
+		return wheres+STOCKEXISTS;
 	}
 @Override
 	protected JPanel buildQuerypanel(Querycond querycond) {
 		 JPanel jp=super.buildQuerypanel(querycond);
-		 jp.add(stockbox);
-		 stockbox.addItemListener(new ItemListener(){
-			 public void itemStateChanged(ItemEvent e){
-				 // Both boxes use the same path: invokeLater defers statechange, and so doQuery,
-				 // until the item event has been handled.
-				 SwingUtilities.invokeLater(new Runnable(){
-					 public void run(){
-						 statechange();
-					 }
-				 });
-			 }
-		 });
-		 jp.add(new JLabel("有库存"));
-		 
-		 jp.add(nostockbox);
-		 nostockbox.addItemListener(new ItemListener(){
-			 public void itemStateChanged(ItemEvent e){
-				 SwingUtilities.invokeLater(new Runnable(){
-					 public void run(){
-						 statechange();
-					 }
-				 });
-			 }
-		 });
-		 jp.add(new JLabel("无库存"));
+		 addStockbox(jp,stockbox,"有库存");
+		 addStockbox(jp,nostockbox,"无库存");
 		return jp;
 	}
+	
+	/**
+	 * Adds a stock check box, followed by its label, to the query panel. Any change to the box
+	 * reruns the query.
+	 */
+	private void addStockbox(JPanel jp,JCheckBox box,String label) {
+		jp.add(box);
+		box.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				// invokeLater defers statechange, and so doQuery, until the item event has
+				// been handled.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						statechange();
+					}
+				});
+			}
+		});
+		jp.add(new JLabel(label));
+	}
+	
 	private void statechange() {
 		doQuery();
 	}
 	public Querycond getQuerycond() {
 		Querycond querycond=new Querycond();
-		DBColumnDisplayInfo colinfo=null;
-		
-		colinfo=new DBColumnDisplayInfo("lotid","number","批号ID" ,true);
-		colinfo.setIspk(true);
-		colinfo=new DBColumnDisplayInfo("lotno","varchar","批号" ,false);
-		colinfo.setUppercase(true);
+		// Both condition lines share this one column object.
+		DBColumnDisplayInfo colinfo=createLotnocolumn();
 		querycond.add(new Querycondline(querycond,colinfo));
 		
 		querycond.add(new Querycondline(querycond,colinfo));
